When no member asks for quota for more than one period, the shared time frame falls several periods behind the clock. Each later quota call then finds another finished frame, moves it forward by only one period, and refills the pool to the full maximum again. So the cluster can grant several full pools within a single real period before the stored frame catches up. The frame should jump straight to the period that contains the current time, so the pool refills exactly once per real period. The start time reported for the shared frame should also stop pointing at a period that ended long ago.

The quota call runs under the per-algorithm DISTRIBUTED_OP lock. It reads the stored TIME_FRAME and rebuilds it with this store's clock through correctFrameShift. If that frame hasFinished, it stores currentFrame.next() and writes maxRequestsPerPeriod into AVAILABLE_QUOTA. After that it serves the request from the pool. The refill is tied to one step of the frame: one finished frame gives one next() and one refill.

That is only correct while the frame is never more than one period behind. Nothing advances the stored frame except a quota call. If traffic pauses, or every member stays idle across several periods, the stored frame stays where it was. next() of a long-finished frame is the frame right after it, and that one has probably finished as well. The following quota call then sees a finished frame again, steps forward one more period and refills the pool to the maximum once more. This repeats until the stored frame reaches the frame that holds the current time.

Take a period of 1000 ms, a stored frame starting at 0 and a maximum of 10, with the clock at 3500. Today the first call sees [0,1000) finished. It stores [1000,2000), refills to 10 and can hand out all 10. A call at 3510 sees [1000,2000) finished, stores [2000,3000) and refills to 10. A call at 3520 sees [2000,3000) finished, stores [3000,4000) and refills a third time. Only after that does the pool behave. Within the real period from 3000 to 4000 the cluster could hand out 30 requests against a limit of 10. The overshoot grows with the number of idle periods. This is exactly the burst a throttling policy is meant to prevent, and it happens right when traffic returns.

The fix is to move a finished frame forward until it reaches a frame that has not finished, and then refill once. With the same numbers, the call at 3500 goes from [0,1000) through [1000,2000) and [2000,3000) to [3000,4000). It stores that frame and refills to 10. The calls at 3510 and 3520 find [3000,4000) still running and draw from the same pool of 10. When the frame is only one period behind, the walk stops after the first next(), so the normal case behaves exactly as it does now.

I put the walk in a small private helper next to correctFrameShift. It starts from the frame that is already rebuilt with this store's clock. next() on such a frame probably keeps that clock, so hasFinished on each step is judged against the same time source as the first check. I use only hasFinished, next and inMillis, which the file already relies on. I avoid date arithmetic on DateTime, whose operations are not used anywhere in this class.

Another option is to compute the number of elapsed periods from the start time and the clock and jump in one step. That would need arithmetic on DateTime and some way to read the clock's current time. This class does not use either, so I would be guessing at APIs. The walk costs one iteration per missed period. Even with short periods and long idle spells, that is a cheap loop under a lock the call already holds. It runs once per catch-up, because the result is written back to TIME_FRAME.

A frame whose length is zero or negative is a trap for the loop. Such a frame probably counts as finished immediately, and next() would start it at the same instant, so the loop would never end. The helper checks inMillis() of the finished frame. When the length is not positive, it returns a single next(), which is what the present code does. That case keeps today's behaviour instead of hanging a thread that holds the distributed lock.

The refill amount stays maxRequestsPerPeriod(algorithm). The grant logic below it is untouched: the comparison against clusterAvailableQuota, the clamping to zero, the write of AVAILABLE_QUOTA and the cache updates. Only the frame that gets stored changes, and with it how often the refill branch is entered. The comment inside quota says a finished frame advances to the next one. That is no longer true, so I reword it to describe the jump to the frame that covers now.

The class header also says the pool is refilled whenever the stored frame has finished. After the change the stored frame is moved to the current period and the pool is refilled once for it, so I adjust those two header lines to match.

startTime has a related weakness. It reads TIME_FRAME straight from shared memory and returns its startTime. After an idle stretch, that start can lie many periods in the past, even though the next quota call will jump past it. A node joining in that window is told the cluster's frame began long ago. Probably its local frame is then built from a start that has already ended, so it finishes at once. I want startTime to report the start of the frame that quota would move the store to.

In startTime, a missing frame still returns orDefault. A stored frame that has not finished still returns its own startTime, the exact value returned today. Only a finished frame is rebuilt with correctFrameShift, walked forward by the same helper, and reported by the start of the ongoing frame. This is read-only. It does not write TIME_FRAME and does not take the lock, so it cannot race the refill: the pool is still refilled only inside quota. Because every step adds exactly one period, the reported start keeps the same phase as the stored frame. A caller that aligns to it lands on the same boundaries the cluster will use. I update its comment to state this, since it now says the method simply returns the stored start.

I considered also changing identify, where later members leave the stored frame untouched. Its job is seeding, though, and a stale frame there is corrected by the first quota call anyway. I leave it alone. dispose and the caches have nothing to do with frame advancement, so they stay as they are.

A test should use a controllable clock and a frame several periods behind. It should call quota repeatedly within one real period and check that the total granted never exceeds maxRequestsPerPeriod. It should also check that the stored TIME_FRAME starts at the boundary of the current period. A second case should pin the one-period-behind path, giving one refill and one step as today. A third should check that startTime returns the stored start for a running frame, orDefault when nothing is stored, and the current period's start for a stale frame. A zero-length period should return from quota instead of hanging.

@@ -2,7 +2,8 @@
  * Keeps a per-algorithm quota pool in shared memory that member nodes draw from, together with the
  * member list, the current time frame and the per-period maximum. Nodes register with identify,
  * which seeds the pool when the first member joins. quota then hands out requested amounts under a
- * per-algorithm lock and refills the pool whenever the stored frame has finished. Local maps
+ * per-algorithm lock; when the stored frame has finished it moves the frame forward to the one
+ * covering the current time and refills the pool once for that period. Local maps
  * mirror the maximum, the last known available quota and the members, so cached reads only see
  * what this instance last loaded.
  */
@@ -104,9 +105,11 @@
       // checks whether it has finished.
       TimeFrame currentFrame = correctFrameShift(memory.get(key(algorithm, TIME_FRAME)));
       if (currentFrame.hasFinished()) {
-        // A finished frame advances to the next one, and the pool refills to the full per-period
-        // maximum.
-        memory.put(key(algorithm, TIME_FRAME), currentFrame.next());
+        // A finished frame may be several periods behind when nobody asked for quota for a while.
+        // It jumps straight to the frame covering the current time, and the pool refills to the
+        // full per-period maximum once for that period, so later calls in the same period do not
+        // find another finished frame and refill again.
+        memory.put(key(algorithm, TIME_FRAME), ongoingFrame(currentFrame));
         memory.put(key(algorithm, AVAILABLE_QUOTA), maxRequestsPerPeriod(algorithm));
       }
 
@@ -141,6 +144,22 @@
   }
 
   /**
+   * Walks forward from a finished frame, one period at a time, until it reaches a frame that has not
+   * finished yet, which is the frame covering the current time. A frame without a positive length
+   * cannot be walked past, so it is only advanced once.
+   */
+  private TimeFrame ongoingFrame(TimeFrame finishedFrame) {
+    TimeFrame frame = finishedFrame.next();
+    if (finishedFrame.inMillis() <= 0) {
+      return frame;
+    }
+    while (frame.hasFinished()) {
+      frame = frame.next();
+    }
+    return frame;
+  }
+
+  /**
    * Counts members from the local cache loaded by the last identify or quota call, not from shared
    * memory.
    */
@@ -180,11 +199,16 @@
 
   /**
    * Reads shared memory directly rather than a cache, and returns orDefault when no frame is
-   * stored.
+   * stored. A stored frame that has already finished is reported by the start of the frame covering
+   * the current time, the same frame quota moves the store to; nothing is written back.
    */
   public DateTime startTime(Algorithm algorithm, DateTime orDefault) {
-    TimeFrame currentFrame = memory.get(key(algorithm, TIME_FRAME));
-    return currentFrame != null ? currentFrame.startTime() : orDefault;
+    TimeFrame storedFrame = memory.get(key(algorithm, TIME_FRAME));
+    if (storedFrame == null) {
+      return orDefault;
+    }
+    TimeFrame currentFrame = correctFrameShift(storedFrame);
+    return currentFrame.hasFinished() ? ongoingFrame(currentFrame).startTime() : storedFrame.startTime();
   }
 
   public Clock clock() {
